The digital key service interface documents its binder transaction codes only in comments ("code 1", "code 8", "code 17"), and the stub's switch uses bare numbers. A proxy or any other code that has to send or check these codes must copy the literals by hand, which drifts easily. It also cannot tell the real pull-alive refresh code apart from a stray one, because the stub's default branch treats every unmatched code as that refresh. The interface should publish each call's code by name, plus a way to check whether a code belongs to one of its calls. The existing numbering must stay exactly as it is.

DkService declares seventeen calls, and their wire codes exist only in prose. The Javadoc on getEvreZaInfo says it is transaction code 1 and that each later method takes the next code in declaration order. getFile is noted as code 8 and refreshPullAliveConfig as code 17. The stub matches on the literals 1 through 16 and sends everything else to refreshPullAliveConfig through its default branch. Anything else that deals with these codes, such as a client proxy writing a transact call or a test checking the stub, has to count method positions and hard-code the numbers. A typo there puts the right parcel under the wrong call, and nothing will flag it.

The gap is worse at the top end. Because refreshPullAliveConfig sits behind default, a code of 17, 18 or 0 all trigger it. The stub may want to reject unknown codes later, and a caller may want to check a code before logging or forwarding it. Neither can do that cleanly without a named upper bound.

I want named int constants on the interface, one per call, written as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so the values come out as exactly the 1 to 17 the stub already uses, and the link to the binder convention is written down. That needs an import of android.os.IBinder next to the existing Bundle and IInterface imports. Alongside the constants goes a static helper that answers whether a code falls in the range from the first call's code to the refresh code. Interface constants and a static method don't force any implementer to change. That matters because DkServiceStub is abstract and its concrete subclasses must keep compiling unchanged.

I thought about giving each method an explicit code in its Javadoc and leaving it there, but comments can't be referenced from code. I also thought about an enum of calls. An enum can't be used as a case label against the int the binder hands the stub without an extra lookup, and plain int constants fit the binder API and the stub's switch directly. I'm leaving the stub itself alone. Switching it to the constants and tightening its default branch is a separate step, and its behaviour today, including default reaching refreshPullAliveConfig, stays as it is.

On examples: today nothing in the interface maps a name to a number, so a client must write 9 for sendRke from the comment count. Afterwards it can write TRANSACTION_SEND_RKE, which evaluates to 1 + 8 = 9, the same code the stub's case 9 expects. For the helper, a code of 17 gives true, since TRANSACTION_REFRESH_PULL_ALIVE_CONFIG is 1 + 16 = 17. A code of 18 gives false, and so does 0, since the lower bound is TRANSACTION_GET_EVREZA_INFO = 1. The comparison is inclusive on both ends, so the first and last calls both count as known.

The Javadoc on getEvreZaInfo currently says reordering methods must be matched in the stub's switch. Once the constants exist, that warning has to cover them too, or someone adds a method and forgets to extend the list and move the upper bound. I'm extending that comment and noting the constant name there. On refreshPullAliveConfig I'm adding that the default branch also catches unknown codes and that the helper separates them. The getFile comment stays true as written.

A test should pin every constant to the number the stub matches: 1 through 16 for the explicit cases and 17 for the refresh. It should check the helper at 0, 1, 17 and 18. It should also assert that the count of constants equals the number of abstract methods on the interface, so a new method without a code fails loudly rather than silently shifting the numbering.

@@ -1,6 +1,7 @@
 package app.dk.service;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 
 import app.evreza.ipc.IBleService;
@@ -14,8 +15,39 @@
  */
 public interface DkService extends IInterface {
     /**
-     * Transaction code 1 in DkServiceStub. Each later method takes the next code in declaration
-     * order, so adding or reordering methods here must be matched in the stub's switch.
+     * Binder transaction codes, one per call, in declaration order. The values must match the stub's switch and must
+     * not change, since the remote side relies on them.
+     */
+    int TRANSACTION_GET_EVREZA_INFO = IBinder.FIRST_CALL_TRANSACTION;
+    int TRANSACTION_CREATE_EVREZA = IBinder.FIRST_CALL_TRANSACTION + 1;
+    int TRANSACTION_CONFIRM_EVREZA_SHARING = IBinder.FIRST_CALL_TRANSACTION + 2;
+    int TRANSACTION_SHARE_EVREZA = IBinder.FIRST_CALL_TRANSACTION + 3;
+    int TRANSACTION_UPDATE_EVREZA_STATUS = IBinder.FIRST_CALL_TRANSACTION + 4;
+    int TRANSACTION_REGISTER_KEY_STATUS_CHANGE_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 5;
+    int TRANSACTION_UNREGISTER_KEY_STATUS_CHANGE_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 6;
+    int TRANSACTION_GET_FILE = IBinder.FIRST_CALL_TRANSACTION + 7;
+    int TRANSACTION_SEND_RKE = IBinder.FIRST_CALL_TRANSACTION + 8;
+    int TRANSACTION_SEND_CONSECUTIVE_RKE = IBinder.FIRST_CALL_TRANSACTION + 9;
+    int TRANSACTION_REQUEST_VEHICLE_STATUS = IBinder.FIRST_CALL_TRANSACTION + 10;
+    int TRANSACTION_REGISTER_VEHICLE_STATUS_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 11;
+    int TRANSACTION_UNREGISTER_VEHICLE_STATUS_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 12;
+    int TRANSACTION_REQUEST_VEHICLE_PROPRIETARY_DATA = IBinder.FIRST_CALL_TRANSACTION + 13;
+    int TRANSACTION_READ_MAILBOX = IBinder.FIRST_CALL_TRANSACTION + 14;
+    int TRANSACTION_WRITE_MAILBOX = IBinder.FIRST_CALL_TRANSACTION + 15;
+    int TRANSACTION_REFRESH_PULL_ALIVE_CONFIG = IBinder.FIRST_CALL_TRANSACTION + 16;
+
+    /**
+     * Whether the code belongs to one of this interface's calls, from the first call's code to the pull-alive
+     * refresh inclusive.
+     */
+    static boolean isKnownTransaction(int code) {
+        return code >= TRANSACTION_GET_EVREZA_INFO && code <= TRANSACTION_REFRESH_PULL_ALIVE_CONFIG;
+    }
+
+    /**
+     * Transaction code 1 in DkServiceStub (TRANSACTION_GET_EVREZA_INFO). Each later method takes the next code in
+     * declaration order, so adding or reordering methods here must be matched in the stub's switch and in the
+     * TRANSACTION_ constants above, including the upper bound used by isKnownTransaction.
      */
     void getEvreZaInfo(byte[] keyId, byte[] vehicleOemId, boolean fromCache, IccoaCallback callback);
 
@@ -57,7 +89,8 @@
 
     /**
      * Code 17, which the stub reaches through its default branch. It has no arguments and no
-     * callback, so no result is reported to the caller.
+     * callback, so no result is reported to the caller. The default branch also catches unknown codes;
+     * isKnownTransaction tells TRANSACTION_REFRESH_PULL_ALIVE_CONFIG apart from them.
      */
     void refreshPullAliveConfig();
 }
